When a holder class cannot be created, the reflective builders in AdapterFactory let the raw reflection exception escape. It never says which layout or parent the holder was meant for. It also does not say which constructors the class really has, and a holder constructor that throws shows up as a wrapper with no message of its own.

Make these failures explain themselves in all three places that create holders by reflection: the holder class, what it was being created for, and the reason. Keep the exception types and the underlying causes as they are, and leave successful creation unchanged.

Three places create a holder by reflection. Two of them inflate layoutRes and then call getDeclaredConstructor(View::class.java).newInstance(view). The third, createViewHolder, calls getConstructor(ViewGroup::class.java).newInstance(viewGroup). None of them catches anything, so whatever reflection throws goes straight up to whoever asked for the holder, probably the RecyclerView in the middle of a layout pass. That stack trace need not contain any line that names the layout or the screen.

The compiler cannot check the constructor shape, because VH is only bound by SimpleViewHolder. The requirement lives in comments, so getting it wrong is an ordinary mistake that surfaces at runtime. The failure message is therefore the main help a developer gets, and today it carries little. The layout id is in scope at two of the sites and the parent at the third, yet neither reaches the exception.

Take a holder declared as an inner class, app.FeedScreen$Row, used with a layout called row_feed. Its real constructor takes the outer instance as well as the View. Under the present lines getDeclaredConstructor throws NoSuchMethodException, which at best repeats the signature that was looked up. With the new lines the message reads "Cannot create app.FeedScreen$Row for layout app:layout/row_feed: it needs a constructor whose only parameter is View but declares public app.FeedScreen$Row(app.FeedScreen,android.view.View)". The extra parameter gives the mistake away at once.

The second example is a holder of the right shape whose constructor throws a NullPointerException because the layout lacks a view it looks up. At present newInstance wraps that in an InvocationTargetException whose own message is null, and the reader has to dig for the cause. Afterwards the message names the class and the layout and ends with "its constructor threw" followed by the target exception's text. The layout name matters most here, since the fault is often a wrong layout rather than a wrong class.

I want one function to compose the message, because three hand-written versions would drift apart. What I do not want is to move the reflective call itself into that function, although this looks like the tidier refactoring. The builders are inline, so newInstance currently runs from code inside the caller's package, and reflection checks access against the class that makes the call. A Kotlin private top-level holder class is package-private in bytecode; creating it from AdapterFactory would fail for callers in other packages. So each site keeps its own call in a try block, and only the explaining is shared.

The explaining functions have to be reachable from public inline code, which rules out private. Marking them internal with PublishedApi is the narrowest visibility that compiles, and it keeps them out of what other modules can call from source.

I considered writing to the Android log instead and decided against it. The exception already travels to wherever the failure is handled or reported, while a log line would be separated from it. It would also add a platform call that plain JVM unit tests may not support. Catching and returning some fallback holder is out of the question as well, since that would hide a programming error.

Compatibility rests on the exception types. Someone may catch NoSuchMethodException or InvocationTargetException, so explainHolderFailure returns the same type it received, with the richer text. For missing constructors, abstract classes and access failures the original becomes the cause. InvocationTargetException needs separate treatment: its cause is the exception the constructor threw, so the new one gets the same targetException and code that unwraps it still finds the same object. Any other ReflectiveOperationException passes through untouched.

Some details need care. The list of constructors includes their modifiers, which matters for createViewHolder: getConstructor only finds public ones, so a non-public constructor taking ViewGroup would otherwise look like a match. If the class declares no constructors at all, as could happen after code shrinking, the text says none. Looking up the layout's name can itself fail, and that must not mask the real problem, so describeLayout falls back to the hexadecimal id. All of this work happens inside the catch blocks, so a successful creation does no more than it does now.

Existing tests already create holders through createSingleAdapter, createAdapter or createMultiTypeAdapter and bind them, and those paths keep their results. New tests should use a holder with an extra constructor parameter and assert that NoSuchMethodException is still the type, that the message contains the class name and the declared constructor, and that the cause is set. Another should use a constructor that throws and check that the cause is that very exception. The same pair is worth running against createViewHolder, including a holder whose ViewGroup constructor is not public. A private holder class in a different package would guard the decision to leave newInstance in the inline code.

@@ -3,7 +3,8 @@
  * kinds: multi-type, single-layout and endlessly looping. Each reads its data from getItems() and
  * passes the holder, item and a position to a binder lambda, which also receives the adapter
  * itself. The reified builders create holders by reflection, so VH needs a constructor of the
- * matching shape.
+ * matching shape. When that fails, the exception says which holder was being created, for what, and
+ * why it could not be.
  */
 package app.recycler
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import java.lang.reflect.InvocationTargetException
 
 object AdapterFactory {
 
@@ -49,6 +51,49 @@
         binder: (BaseListAdapter<VH, T>, VH, T?, pos: Int) -> Unit
     ): BaseListAdapter<VH, T> {
         return MultiTypeAdapter(viewHolderCreator, binder, itemTypeProvider)
+    }
+
+    /**
+     * Returns an exception of the same type as failure whose message names the holder class, what
+     * it was created for and the reason. The builders keep the reflective call in their own inline
+     * code, because access to VH is checked against the class that makes the call.
+     */
+    @PublishedApi
+    internal fun explainHolderFailure(
+        failure: ReflectiveOperationException,
+        holderClass: Class<*>,
+        neededConstructor: String,
+        target: String
+    ): ReflectiveOperationException {
+        val prefix = "Cannot create ${holderClass.name} for $target: "
+        return when (failure) {
+            is NoSuchMethodException -> {
+                val declared = holderClass.declaredConstructors.joinToString().ifEmpty { "none" }
+                NoSuchMethodException(prefix + "it needs $neededConstructor but declares $declared")
+                    .apply { initCause(failure) }
+            }
+            // The cause stays the exception that the holder's constructor threw.
+            is InvocationTargetException -> InvocationTargetException(
+                failure.targetException,
+                prefix + "its constructor threw ${failure.targetException}"
+            )
+            is InstantiationException ->
+                InstantiationException(prefix + "the class is abstract").apply { initCause(failure) }
+            is IllegalAccessException ->
+                IllegalAccessException(prefix + "the class or its constructor is not accessible")
+                    .apply { initCause(failure) }
+            else -> failure
+        }
+    }
+
+    @PublishedApi
+    internal fun describeLayout(view: View, @LayoutRes layoutRes: Int): String {
+        return try {
+            "layout ${view.resources.getResourceName(layoutRes)}"
+        } catch (e: RuntimeException) {
+            // A failed name lookup must not hide the failure that is being described.
+            "layout 0x${Integer.toHexString(layoutRes)}"
+        }
     }
 
     /**
@@ -77,9 +122,15 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-                // VH must declare a constructor whose only parameter is View, or
-                // getDeclaredConstructor throws NoSuchMethodException.
-                return VH::class.java.getDeclaredConstructor(View::class.java).newInstance(view)
+                // VH must declare a constructor whose only parameter is View, or this throws
+                // NoSuchMethodException with a list of those it does declare.
+                return try {
+                    VH::class.java.getDeclaredConstructor(View::class.java).newInstance(view)
+                } catch (e: ReflectiveOperationException) {
+                    throw explainHolderFailure(
+                        e, VH::class.java, "a constructor whose only parameter is View", describeLayout(view, layoutRes)
+                    )
+                }
             }
         }
     }
@@ -123,7 +174,13 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-                return VH::class.java.getDeclaredConstructor(View::class.java).newInstance(view)
+                return try {
+                    VH::class.java.getDeclaredConstructor(View::class.java).newInstance(view)
+                } catch (e: ReflectiveOperationException) {
+                    throw explainHolderFailure(
+                        e, VH::class.java, "a constructor whose only parameter is View", describeLayout(view, layoutRes)
+                    )
+                }
             }
 
             override fun getItemCount(): Int {
@@ -139,7 +196,14 @@
      * ViewGroup. viewGroup is passed straight to it.
      */
     inline fun <reified VH : SimpleViewHolder> createViewHolder(viewGroup: ViewGroup): VH {
-        return VH::class.java.getConstructor(ViewGroup::class.java).newInstance(viewGroup)
+        return try {
+            VH::class.java.getConstructor(ViewGroup::class.java).newInstance(viewGroup)
+        } catch (e: ReflectiveOperationException) {
+            throw explainHolderFailure(
+                e, VH::class.java, "a public constructor whose only parameter is ViewGroup",
+                "parent ${viewGroup.javaClass.name}"
+            )
+        }
     }
 
 
